The combat and build checks are only ever tested from the cheating side. Every case proves that a flag is raised, but nothing shows that a fair hit lands and logs nothing, that rates just under each limit stay quiet, or that refused placements and breaks really leave the world untouched. A check that flags legitimate players, or lets a refused block through, would pass this suite today. Please add coverage for clean play and for the exact edges of the rate limits, and make the refusal cases show that the world stays unchanged.

Each test here joins players at fixed spots and then acts on them through attack, place and breakBlock. The assertions are almost all of the form logged("Name -> Check (...)"), which proves that a check fired with a certain vl, flag count and detail text. The only world-state checks are the AIR after the AirPlace refusal, the grass at 43,64,3 after Nuker, and the health totals. That is half of what an anti-cheat suite needs. The other half is that a player who plays fairly is left alone, and that an action the checks refuse really has no effect.

The existing log texts already tell me where each limit sits, and I can read them exactly. Swinger's flag is "KillAura (+3.0, vl 3, flags 1) 4 targets/s". Flags 1 means it is the first flag Swinger ever gets, and it comes on the fourth target, so three targets in one tick raise nothing. In the same way, "AutoClicker ... flags 1) 19 cps" means eighteen swings are clean. "FastPlace ... flags 1) 13/s" together with 12 successful placements means twelve placements in a tick are clean and all succeed. "Nuker ... flags 1) 31 blk/s" with 30 breaks means thirty breaks are clean. These under-the-limit numbers follow from the assertions already in the file. They are not guesses about the checks' internals.

For "nothing logged" I need a negative form of logged. The existing calls show that logged does not need the whole line: "Mason -> AirPlace" and "Aimer -> Aimbot" are matched with no vl or detail text. So asking whether anything starting with "Name -> " was logged is a fair way to say that no check fired for that player. I wrap this in a small private helper next to at(), called clean, so each new case reads as one plain assertion and the arrow format lives in one place. The trailing space guards against one player's name being a prefix of another's.

First, a fair hit. The reach test shows that +z is straight ahead at the default facing. Walled, at z 3.5, is flagged "through wall" and not for angle, while Behind at -z is flagged as 160 degrees off. A target two blocks straight ahead with open air between is therefore in reach, in view and not walled. The case asserts that the attacker stays clean and that the target's health drops below 20. I avoid an exact damage figure. The AutoClicker case shows that 19 swings took 18 health, so swings do deal damage, but one swing is not necessarily one point.

Second, one test walks each rate limit one step short of its trigger. Three fresh targets go at x -1, 0 and 1, the same row and geometry the four-target case uses, so no angle or reach check can fire. Eighteen swings at a dummy two blocks ahead follow. Twelve placements use a builder who turns exactly as Spammer does, over x 37 to 42 and z 2 to 3. That is the same offsets from the player as Spammer's grid, minus its last column. Thirty breaks use a miner over the same 6 by 6 offsets as Digger, minus the z 3 row. Every spot in these sets matches one used in the flagging cases, shifted along x, so reach and angle behave the same. Each player stands 20 blocks apart on x so none of them can interfere with another.

Third, the refusal cases gain world checks. After Mason's two Reach refusals, the stone target at 0,65,7 must still be AIR and the ground at 0,64,7 must still be grass. The ground layer at y 64 is probably grass across the test world, because the Nuker case relies on grass at 43,64,3 and nothing there sets it. After the Scaffold refusal, 0,65,-2 must still be AIR. The AirPlace case already does this kind of check, and the Scaffold and Reach cases lacked it.

The FastPlace case gets the same treatment. Attempts run x from 17 to 23 and z from 2 to 3, in that nested order. The first flag comes on the thirteenth attempt, so attempts one to twelve succeed, and since only twelve succeed, attempts thirteen and fourteen are refused. Those are 23,65,2 and 23,65,3. I assert that the first spot, 17,65,2, is STONE and both last spots are AIR. That pins which placements got through, not only how many.

Here is a worked example. Under the current lines, a checks implementation that flagged a fair two-block hit as KillAura would leave every assertion passing, because no test attacks fairly. With the new case, logged("Fair -> ") would be true, clean would return false, and the test would fail. In the same way, if FastPlace counted placements so that the first flag came earlier, the twelve-placement case would log "Builder -> FastPlace" and fail, instead of quietly shifting numbers the suite never looked at.

A second example: suppose a refused Scaffold placement still wrote the block before the check returned false. Today, assertFalse(p.place(0, 65, -2, ...)) and the Scaffold log both pass. With the added check, world.getBlockAt(0, 65, -2) would be STONE rather than AIR and the test would fail.

I leave the existing tests' flow alone. Adding a fair hit to the Fighter sequence, for example, would count as a fourth target within the same tick and could trip the targets-per-second limit, which would disturb the vl numbers that sequence asserts. That is why the fair hit and the under-the-limit runs get their own tests with their own players. Aimbot also stays as it is. The file only shows that four rounds raise it, and nothing tells me how many rounds are safe, so any bound I wrote would be invented.

Nothing outside this test class changes. The new code uses only at, logged, attack, move, place, breakBlock, world.getBlockAt and the health field, all called here already in the same way. No new import is needed because Material, Player and the three assertion methods are already imported. The existing assertions stay exactly as they are; the change only adds checks beside them.

@@ -16,6 +16,23 @@
      */
     private Player at(String name, double x, double z) {
         return server.join(name, new Location(world, x, 65, z));
+    }
+
+    /**
+     * True when no check at all has logged against the named player.
+     */
+    private boolean clean(String name) {
+        return !logged(name + " -> ");
+    }
+
+    @Test
+    void fairHitLandsAndFlagsNothing() {
+        // The target stands 2 blocks straight ahead at the default facing with open air between,
+        // so the hit is in reach, in view and not through a wall.
+        Player a = at("Fair", 0.5, 0.5), t = at("Sparring", 0.5, 2.5);
+        a.attack(t);
+        assertTrue(clean("Fair"));
+        assertTrue(t.health < 20);
     }
 
     @Test
@@ -75,6 +92,10 @@
         assertFalse(p.breakBlock(0, 64, 7));
         assertTrue(logged("Mason -> Reach (+3.0, vl 3, flags 1) place 7.1"));
         assertTrue(logged("Mason -> Reach (+3.0, vl 6, flags 2) break 7.3"));
+        // Both refused actions leave the world as it was: no stone ahead, and the ground there
+        // keeps its grass.
+        assertEquals(Material.AIR, world.getBlockAt(0, 65, 7).getType());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(0, 64, 7).getType());
         // The placement high in the air is refused as AirPlace, and the world keeps air at that
         // spot.
         assertFalse(p.place(2, 68, 0, Material.STONE));
@@ -84,6 +105,7 @@
         // as Scaffold.
         assertFalse(p.place(0, 65, -2, Material.STONE));
         assertTrue(logged("Mason -> Scaffold"));
+        assertEquals(Material.AIR, world.getBlockAt(0, 65, -2).getType());
 
         Player q = at("Spammer", 20.5, 0.5);
         q.move(20.5, 65, 0.5, 0, 30, true);
@@ -93,6 +115,10 @@
         for (int x = 17; x <= 23; x++) for (int z = 2; z <= 3; z++) if (q.place(x, 65, z, Material.STONE)) placed++;
         assertEquals(12, placed);
         assertTrue(logged("Spammer -> FastPlace (+2.0, vl 2, flags 1) 13/s"));
+        // The first twelve attempts go through and the last two, both at x 23, stay empty.
+        assertEquals(Material.STONE, world.getBlockAt(17, 65, 2).getType());
+        assertEquals(Material.AIR, world.getBlockAt(23, 65, 2).getType());
+        assertEquals(Material.AIR, world.getBlockAt(23, 65, 3).getType());
 
         Player r = at("Digger", 40.5, 0.5);
         int broken = 0;
@@ -103,4 +129,37 @@
         assertTrue(logged("Digger -> Nuker (+2.0, vl 2, flags 1) 31 blk/s"));
         assertEquals(Material.GRASS_BLOCK, world.getBlockAt(43, 64, 3).getType());
     }
+
+    @Test
+    void ratesOneUnderEachLimitStayClean() {
+        Player a = at("Trio", 0.5, 0.5);
+        // Three fresh targets in one tick, one short of the four that trip KillAura.
+        for (int i = 0; i < 3; i++) a.attack(at("Mark" + i, -1 + i, 2.5));
+        assertTrue(clean("Trio"));
+
+        Player c = at("Steady", 20.5, 0.5), t = at("Dummy", 20.5, 2.5);
+        // Eighteen swings with no tick between them, one short of the 19 cps that trips
+        // AutoClicker.
+        for (int i = 0; i < 18; i++) c.attack(t);
+        assertTrue(clean("Steady"));
+        assertTrue(t.health < 20);
+
+        Player q = at("Builder", 40.5, 0.5);
+        q.move(40.5, 65, 0.5, 0, 30, true);
+        int placed = 0;
+        // Twelve placements in one tick on the ground ahead, one short of the 13/s that trips
+        // FastPlace; every one of them succeeds.
+        for (int x = 37; x <= 42; x++) for (int z = 2; z <= 3; z++) if (q.place(x, 65, z, Material.STONE)) placed++;
+        assertEquals(12, placed);
+        assertTrue(clean("Builder"));
+
+        Player r = at("Miner", 60.5, 0.5);
+        int broken = 0;
+        // Thirty breaks in one tick over the Nuker patch minus its last row, one short of the
+        // 31 blk/s that trips Nuker; every one of them succeeds.
+        for (int x = 58; x <= 63; x++) for (int z = -2; z <= 2; z++) if (r.breakBlock(x, 64, z)) broken++;
+        assertEquals(30, broken);
+        assertTrue(clean("Miner"));
+        assertEquals(Material.AIR, world.getBlockAt(63, 64, 2).getType());
+    }
 }
